Requests with a retry are only possible for JSON posts today, and only with one retry after one second. A caller that can afford to wait longer, or must give up sooner, cannot say so, and a GET cannot be retried at all although it is usually the safest request to repeat. Let callers choose the number of retries and the pause in milliseconds for posts, and offer the same for GETs with and without parameters. A count of zero or less should mean no retry, and a negative pause no pause. Existing calls must behave exactly as before.

The retry support sits entirely inside the five-argument postRetry. That method builds an OkHttpRetryInterceptor, puts it into a new OkHttpClient, hands that client to a RetrofitEngine, wraps the engine in an HttpClient, sets the JSON content-type header and sends the post. Everything needed for a retry is there, but it is welded to one kind of request.

The two numbers that matter are literals in the middle of the method: buildRetryCount gets 1 and buildRetryInterval gets 1000L. The only option a caller has is addBasic, which concerns the common parameters and says nothing about retrying. So a caller that wants three quick attempts, or a single late one, has to rebuild the whole chain of interceptor, client and engine itself.

GETs are worse off. Both forms, with and without a params map, start from a plain new HttpClient(), and no variant goes through the retrying client. That is the wrong way round: repeating a read is normally harmless, while repeating a post can perform an action twice. The token request in WXBaseEntryActivity is a get with params, which is the kind of call that could want this, though whether it should opt in is a separate decision.

The natural cut is between building the client and sending the request. I move the building into a private newRetryClient that takes the count and the interval and returns an HttpClient ready for use. The post and the GETs then each need one line to obtain the client and one to send. The engine section in the middle stays as it is, including the reassignment from engine.build(), because the comment there says the engine returned by build() is the one that must receive the custom client.

The content-type header must not move into that helper. The present code adds application/json because it sends a JSON body, and the plain GET with params sets no such header before calling getJson. If the helper set it, a retrying GET would differ from an ordinary one in more than its retry. So the header stays with the post, set after the client is obtained and before postJson, which is the same order as now.

For posts I add an overload with retryCount and retryInterval after addBasic, and the five-argument form delegates to it with two private constants, 1 and 1000L. The four-argument form already forwards with true, so it reaches the same defaults one step later. I considered mutable defaults on the HttpTask instance, but it is a singleton, and one screen changing the numbers would change them for every other screen. Passing them per call keeps requests independent of each other.

For GETs I use the name getRetry, in line with postRetry, rather than more overloads of get. A reader of a call site then sees from the name that the request may go out more than once. There is a short form and a full form for each of the two shapes. The short ones pass true for addUid, as the four-argument get with params does, and use the default count and interval. I leave out a middle form with only addUid: a caller that needs to turn the flag off can give the numbers too.

Worked through with values: a call to postRetry with addBasic true and no numbers gives the interceptor 1 and 1000L today. Under the new code it passes through the constants, retryCount is 1, the condition retryCount > 0 holds, Math.max(0L, 1000L) is 1000L, and the interceptor receives the same two values. The header and the postJson arguments are also the same, so existing users of postRetry notice nothing.

A GET that wants three retries half a second apart has no counterpart today; the caller can only use get, which takes no retry settings. With getRetry and the values 3 and 500L, the interceptor is built with 3 and 500L, and the request goes through getJson with the same url, station, params, listener and flag that get would pass.

The edges need a defined meaning now that the numbers come from outside. For a count of zero or less I do not install the interceptor at all. I could pass the value on, but what OkHttpRetryInterceptor does with 0 or -1 is its own affair and would have to be checked, whereas a client without the interceptor plainly does not retry through it. OkHttp's own connection recovery is untouched either way.

A negative interval is raised to zero with Math.max. The interceptor probably sleeps between attempts, and a negative sleep would fail with an exception on a network thread, far from the caller that supplied the number. Throwing from HttpTask would be stricter, but a pause below zero has an obvious harmless reading, and it matches how a count below zero is treated. Values of 2 and -5L therefore give two retries with no pause.

One consequence deserves care: the retrying client carries nothing beyond the interceptor, so a getRetry call runs with OkHttp's default settings and not with whatever the engine behind a plain HttpClient configures. postRetry already lives with that, and I keep it consistent instead of trying to merge the two clients here. Anyone switching a GET over should check that nothing in the standard client, such as timeouts, is needed for that endpoint.

The comments have to follow the code. The one describing a single retry after one second no longer fits beside variable numbers, and the one saying the client is built for each postRetry call becomes too narrow once GETs share the helper. The short postRetry documentation should state its defaults, since a choice now exists, and the class comment should mention that the retrying methods use a client of their own. I leave uploads alone: resending files is costly and may store them twice, so that needs its own thought.

A test can pin this down with a local mock server. The default postRetry against a server that fails in a way the interceptor recognises should send two requests with the JSON content type, provided the interceptor counts retries beyond the first attempt, which I would confirm first. getRetry with a count of 0 should send exactly one request, and with a larger count and a negative interval it should finish without an exception. It is also worth asserting that getRetry does not add the JSON content type, since that is the easiest mistake to introduce when the client construction is shared.

@@ -3,7 +3,8 @@
  * returned Retrofit call in an HttpCall so callers can check or cancel it. Every request method
  * builds a fresh HttpClient, and the overloads without a flag pass true for addUid or addBasic.
  * Responses arrive at a BaseHttpCallListener, so its ecode handling applies to every request made
- * here.
+ * here. The Retry methods send through a client of their own that carries a retry interceptor; the
+ * overloads without a count and an interval use the defaults below.
  */
 package com.lorvavik.jx.libmiddle.common.http;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class HttpTask {
+    /** 默认重试次数 */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /** 默认重试间隔，单位毫秒 */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
     private static HttpTask instance;
 
     /**
@@ -85,7 +91,7 @@
 
 
     /**
-     * 带重试机制的请求
+     * 带重试机制的请求，默认重试1次、间隔1秒
      */
     public HttpCall postRetry(String url, String station, JSONObject args, BaseHttpCallListener l) {
         // Defaults addBasic to true, matching the addUid default of the other overloads.
@@ -102,26 +108,44 @@
      */
 
     public HttpCall postRetry(String url, String station, JSONObject args, BaseHttpCallListener l, boolean addBasic) {
-        // 重试一次、间隔1秒的拦截器
-        OkHttpRetryInterceptor interceptor = new OkHttpRetryInterceptor.Builder()
-                .buildRetryCount(1)
-                .buildRetryInterval(1000L)
-                .build();
-        // Built anew for each postRetry call with only the retry interceptor, so this client is
-        // not shared with the HttpClient used by the other methods.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
+        return postRetry(url, station, args, l, addBasic, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * 带重试机制的请求，可指定重试次数和间隔
+     *
+     * @param retryCount    重试次数，小于等于0表示不重试
+     * @param retryInterval 重试间隔，单位毫秒，小于0按0处理
+     */
+    public HttpCall postRetry(String url, String station, JSONObject args, BaseHttpCallListener l, boolean addBasic,
+                              int retryCount, long retryInterval) {
+        HttpClient httpClient = newRetryClient(retryCount, retryInterval);
+        // Same JSON content-type header as postJson.
+        httpClient.addHead("content-type", "application/json");
+        return new HttpCall(httpClient.postJson(url, station, args, l, addBasic));
+    }
+
+    /**
+     * 创建带重试机制的HttpClient，不设置任何请求头
+     */
+    private HttpClient newRetryClient(int retryCount, long retryInterval) {
+        // Built anew for each retrying request with at most the retry interceptor, so this client
+        // is not shared with the HttpClient used by the other methods.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (retryCount > 0) {
+            builder.addInterceptor(new OkHttpRetryInterceptor.Builder()
+                    .buildRetryCount(retryCount)
+                    .buildRetryInterval(Math.max(0L, retryInterval))
+                    .build());
+        }
+        OkHttpClient client = builder.build();
 
         // The engine returned by build() is the one given the custom client and passed to
         // HttpClient, in place of the engine that a plain new HttpClient() uses.
         RetrofitEngine engine = new RetrofitEngine();
         engine = engine.build();
         engine.setClient(client);
-        HttpClient httpClient = new HttpClient(engine);
-        // Same JSON content-type header as postJson.
-        httpClient.addHead("content-type", "application/json");
-        return new HttpCall(httpClient.postJson(url, station, args, l, addBasic));
+        return new HttpClient(engine);
     }
 
 
@@ -136,6 +160,23 @@
         return new HttpCall(client.getJson(url, station, l, addUid));
     }
 
+    /**
+     * 带重试机制的GET请求，默认重试1次、间隔1秒
+     */
+    public HttpCall getRetry(String url, String station, BaseHttpCallListener l) {
+        return getRetry(url, station, l, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param retryCount    重试次数，小于等于0表示不重试
+     * @param retryInterval 重试间隔，单位毫秒，小于0按0处理
+     */
+    public HttpCall getRetry(String url, String station, BaseHttpCallListener l, boolean addUid,
+                             int retryCount, long retryInterval) {
+        HttpClient client = newRetryClient(retryCount, retryInterval);
+        return new HttpCall(client.getJson(url, station, l, addUid));
+    }
+
     public HttpCall get(String url, String station, @NonNull Map<String, String> params, BaseHttpCallListener l) {
         return get(url, station, params, l, true);
     }
@@ -145,4 +186,21 @@
         return new HttpCall(client.getJson(url, station, params, l, addUid));
     }
 
+    /**
+     * 带参数和重试机制的GET请求，默认重试1次、间隔1秒
+     */
+    public HttpCall getRetry(String url, String station, @NonNull Map<String, String> params, BaseHttpCallListener l) {
+        return getRetry(url, station, params, l, true, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param retryCount    重试次数，小于等于0表示不重试
+     * @param retryInterval 重试间隔，单位毫秒，小于0按0处理
+     */
+    public HttpCall getRetry(String url, String station, @NonNull Map<String, String> params, BaseHttpCallListener l,
+                             boolean addUid, int retryCount, long retryInterval) {
+        HttpClient client = newRetryClient(retryCount, retryInterval);
+        return new HttpCall(client.getJson(url, station, params, l, addUid));
+    }
+
 }
